When an optional variable of an operation is left undefined, the variable map simply has no key for it. Nothing then tells a reader which optionals were skipped, unless they already know every name the operation accepts. Make it possible to ask an operation's variables for the names of the optionals left undefined, in a stable order. The variable map itself must stay as it is.

valueMap() turns an operation into an ordered map, and an optional wrapped in Input gets an entry only when it is defined. That is right for the map, because a missing key and a key mapped to null mean different things. The cost is that absence is silent: someone holding the map can test for a key they already know, but cannot learn that the operation has another optional which was not set.

The knowledge of which variables are optional, and under which key each goes out, already belongs to this class, so the answer should come from here too. I considered putting a marker value into the map for undefined optionals, but that would break the rule that they leave no key and would change what existing readers of the map get. A separate method, omittedNames(), leaves valueMap() alone. It returns a set of strings and switches on kind just as the class does elsewhere. A LinkedHashSet keeps the names in a fixed order, and a small helper holds the one check on defined so that it is not spelled out five times.

Take a CreateStoreOrderMutation whose deliveryOption is undefined, whose pickupAddress is defined but holds null, and whose promotion is defined with a value. Today the map has no deliveryOption key, and that gap is the only trace of it. With the new method the same object also answers with a set holding just deliveryOption. pickupAddress is not in it, because a null that was set on purpose is still defined. For a GetEventTicketPricingQuery2 with neither optional defined, the set is discount followed by ticketType; with both defined it is empty.

Only kinds 1 and 3 need a case of their own. The remaining kinds fall to the default branch and give an empty set rather than null, so a caller can iterate without a check. The strings have to match the map keys exactly, since a name that differs from its key would be useless for comparing the two. Each call builds a fresh set, so a caller who alters it affects nothing else. The comment at the top of the class describes what its methods offer, so it should mention this one as well.

The operations mostly hold this object typed as Operation.Variables, so they compile as before, and code that wants the names has to go through the concrete class. A test should pin down three things: an undefined optional is listed, one defined as null is not, and the names come in the stated order. It is also worth asserting that no listed name is a key of valueMap() for the same object, because the two methods state the optional names separately and a later optional could be added to one and forgotten in the other.

@@ -3,12 +3,15 @@
  * its operation and a kind code from 0 to 7. marshaller() passes the cast operation to the
  * matching MutationInputWriter overload. valueMap() builds an ordered map from variable name to
  * value. Optional variables wrapped in Input are added only when defined, so an undefined optional
- * leaves no key at all rather than a key mapped to null.
+ * leaves no key at all rather than a key mapped to null. omittedNames() lists the optionals that
+ * were left out that way.
  */
 package app.graphql;
 
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import com.apollographql.apollo.api.Input;
 import com.apollographql.apollo.api.Operation;
 import com.apollographql.apollo.api.internal.InputFieldMarshaller;
@@ -172,6 +175,46 @@
 
 	}
 
+	/**
+	 * Names the optional variables left undefined, spelled and ordered like the keys of valueMap().
+	 * An optional defined as null is not listed. The set is empty when nothing was left out.
+	 */
+	public Set<String> omittedNames() {
+
+		Set<String> result = new LinkedHashSet<>();
+		switch (kind) {
+
+			case 1:
+				CreateStoreOrderMutation order = (CreateStoreOrderMutation)source;
+				addIfOmitted(result, "deliveryOption", order.deliveryOption);
+				addIfOmitted(result, "pickupAddress", order.pickupAddress);
+				addIfOmitted(result, "promotion", order.promotion);
+				break;
+			case 3:
+				GetEventTicketPricingQuery2 pricing = (GetEventTicketPricingQuery2)source;
+				addIfOmitted(result, "discount", pricing.discount);
+				addIfOmitted(result, "ticketType", pricing.ticketType);
+				break;
+			// valueMap() always writes every variable of the other operations.
+			default:
+				break;
+
+		}
+
+		return result;
+
+	}
+
+	private static void addIfOmitted(Set<String> names, String name, Input<?> input) {
+
+		if (!input.defined) {
+
+			names.add(name);
+
+		}
+
+	}
+
 	public OperationVariables(CreateEventRatingMutation source) {
 
 		super();
